The mod's config file is meant to be edited by hand, but loading trusts whatever it finds. A mistyped file, such as one missing a closing brace, makes Gson throw an unchecked parse error straight out of `getInstance()`. Nonsense numbers are accepted silently: a negative `maxTreeSize`, `maxTreeHeight` or `breakDelay` quietly breaks felling. There is also no way to pick up edits without restarting. Loading should survive a broken file without overwriting it and pull bad numbers back into a usable range. Running code should also be able to reload the config on demand.

Today `load()` reads the JSON file and hands it to `GSON.fromJson`. It returns the result if non-null, and otherwise writes and returns a fresh default instance. The only failure it catches is `IOException`. A syntax error in the file is reported by Gson as a `JsonSyntaxException`, which is an unchecked `JsonParseException`. It escapes the try block, escapes `getInstance()`, and takes down whichever caller first touches the config. The mod initialiser calls `getInstance()`, and so does the tree detector on every scan.

Values that parse fine but make no sense are accepted as they are. The detector probably bounds its leaf search with `visitedLogs.size() + visitedLeaves.size() < config.maxTreeSize`. With `maxTreeSize` at -5, that loop never runs. A negative `maxTreeHeight` makes the height check `<= config.maxTreeHeight` reject every neighbour above the base. A negative `breakDelay` would be handed to whatever schedules the delayed breaks. None of these is an error the player is told about. The mod just stops felling properly.

I want three things: a validation step that runs on every successful parse, a parse-error path that keeps the game running, and a public `reload()` that runs `load()` again and replaces the cached instance. The reload piece is small, but it is what makes the other two matter. Someone fixing their file in a text editor can re-read it without restarting, and a broken edit during play falls back to defaults instead of throwing.

For validation, I add a private `validate()` that clamps `maxTreeSize` and `maxTreeHeight` to at least 1 and `breakDelay` to at least 0. It prints one line to `System.err` per corrected field, in the same style as the existing messages, and returns whether anything changed. If it did, `load()` calls `save()`, so the file on disk shows the values actually in use. I chose clamping to the minimum rather than resetting to the field defaults. It keeps the player's intent as close as possible: a zero size most likely means "as small as possible", not "500". Upper bounds I leave alone. A huge `maxTreeSize` is a legitimate, if costly, choice, and picking a ceiling would be guesswork.

For malformed JSON, the tempting route is to fall through to the existing default path. That path calls `config.save()`, which would overwrite the user's half-edited file with defaults and throw away their work. So the new `JsonParseException` catch prints a message and returns a fresh `TimberReplantConfig` without saving. The file stays as it was, ready to be fixed and reloaded. The existing `IOException` branch keeps its present behaviour of falling through to the default-and-save path, and the null result from an empty file still does the same. Those cases do not change.

Two examples. A file containing `"maxTreeSize": -5` currently loads with -5, and the leaf loop in the detector never iterates. With the new lines, `validate()` sets it to 1, reports the correction, and `save()` rewrites the file with 1. A file missing its closing brace currently throws a `JsonSyntaxException` out of `getInstance()`. With the new lines, the catch returns an in-memory default config with `enabled` true and `maxTreeSize` 500, and the file on disk is left untouched.

There are a few edge cases. `validate()` works only on fields, not on `instance`, so it is safe to call on any loaded object. Since it is private and returns a plain boolean, it adds nothing to the serialised JSON, so the stored format and the default-object comparison in the tests stay exactly as they are. `reload()` assigns `instance` to whatever `load()` returns. Code that calls `getInstance()` each time sees the new values immediately. Code that was handed a config object as a parameter probably keeps the old one until its next call, which is acceptable.

A test should pin down three cases. A file with negative `maxTreeSize`, `maxTreeHeight` and `breakDelay` reloads as 1, 1 and 0, and the rewritten file contains those values. A syntactically broken file reloads as defaults, and its bytes are unchanged afterwards. A valid file with in-range values is not rewritten by `reload()`.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -37,16 +38,31 @@
         return instance;
     }
     
+    /**
+     * Re-reads the config file from disk and replaces the cached instance.
+     */
+    public static TimberReplantConfig reload() {
+        instance = load();
+        return instance;
+    }
+    
     public static TimberReplantConfig load() {
         if (Files.exists(CONFIG_PATH)) {
             try {
                 String json = Files.readString(CONFIG_PATH);
                 TimberReplantConfig loaded = GSON.fromJson(json, TimberReplantConfig.class);
                 if (loaded != null) {
+                    if (loaded.validate()) {
+                        loaded.save();
+                    }
                     return loaded;
                 }
             } catch (IOException e) {
                 System.err.println("Failed to load TimberReplant config: " + e.getMessage());
+            } catch (JsonParseException e) {
+                // Keep the user's file untouched so it can be fixed and reloaded
+                System.err.println("TimberReplant config is malformed, using defaults: " + e.getMessage());
+                return new TimberReplantConfig();
             }
         }
         
@@ -64,4 +80,28 @@
             System.err.println("Failed to save TimberReplant config: " + e.getMessage());
         }
     }
+    
+    /**
+     * Clamps values that would break tree felling back into a usable range.
+     * Returns true if any value had to be corrected.
+     */
+    private boolean validate() {
+        boolean changed = false;
+        if (maxTreeSize < 1) {
+            System.err.println("TimberReplant config: maxTreeSize must be at least 1, was " + maxTreeSize);
+            maxTreeSize = 1;
+            changed = true;
+        }
+        if (maxTreeHeight < 1) {
+            System.err.println("TimberReplant config: maxTreeHeight must be at least 1, was " + maxTreeHeight);
+            maxTreeHeight = 1;
+            changed = true;
+        }
+        if (breakDelay < 0) {
+            System.err.println("TimberReplant config: breakDelay must not be negative, was " + breakDelay);
+            breakDelay = 0;
+            changed = true;
+        }
+        return changed;
+    }
 }
